The Level tests only pin down calibration for the face-up pose. Nothing checks that calibrating while upright fills its own saved value, leaves the face-up value alone, and is restored after a restart. The restart check also ignores the restarted tool: it reads the static setting but never looks at what the new screen shows. The unit toggle is tested only one way. I want tests that show each mode's calibration stays separate, survives a restart and still zeroes the reading afterwards, and that a second click on the angle text goes back to degrees.

The test class drives the Level tool through AppRun. `feed` streams accelerometer samples and `settle` holds a pose long enough for the mode to change. The tests then read the angle text, the bubble mode through reflection, the button turn and the static calibration fields in CarpenterSettings. The header says calibration is kept per mode, but only one mode is checked. The hold test calibrates face up, sees "0.0°", and checks that calibrationXToY is still 0. That proves face-up calibration does not leak into the other field. It does not prove the reverse, or that the upright path writes anything at all.

This gap matters because the tool keeps two calibration numbers. calibrationXToZ belongs to face up, where gravity sits on z. calibrationXToY belongs to the upright poses, where gravity sits on y. A bug in the upright path would pass the whole suite. For example, calibrate might write into calibrationXToZ whatever the mode is, or forget to store the value on stop. The face-up assertions would never notice.

The restart at the end of the hold test has a second weakness. It calls `controller.pause().stop()`, clears calibrationXToZ, then calls `AppRun.tool(AppRun.LEVEL)` and throws away the returned controller. The fields `controller` and `level` still point at the stopped activity. The only thing checked afterwards is that the static field holds the saved number again. Whether the restarted tool actually applies that number to readings is never checked, and that is what a user sees. Restoring the field without applying it would pass.

I add two small helpers for this, one to pause and stop the current tool and one to start a new one and rebind `controller` and `level`. I keep them as two separate steps, not one restart helper. The existing test must clear the in-memory value between stop and start, and so must the new upright test, so each caller places its own clearing line between the two calls. After `startTool()`, `text()` and `mode()` read the new activity rather than the dead one.

With that in place, the hold test can check more after its existing assertion. It settles face up at (1, 0, 9.75) and asserts the mode is FaceUp. Then it feeds the same tilt and expects "0.0°", just as it did right after calibrating. I settle before feeding, not only feed, because `settle` is what the existing tests use to make the mode follow the pose. I do not want the check to depend on which mode a fresh tool happens to start in. The existing checks stay as they are: the saved value must still equal calibrationXToZ after the restart. The new lines only add checks on top.

For the upright case I add its own test rather than extending the hold test, which is already long and mixes hold behaviour with calibration. The new test settles at (0, 9.81, 0) and checks Upright. It feeds (1.0, 9.75, 0) and expects about 5.86 degrees, since atan2(1, 9.75) ≈ 5.86 and TILT already holds that. It then calibrates and feeds five more samples of the same pose, mirroring the face-up part. It expects "0.0°", a non-zero calibrationXToY, and a calibrationXToZ still at 0 after `freshProcess`.

Next the test settles face up and feeds (1.0, 0, 9.75). Face up has no calibration yet, so the full tilt of about 5.86° must still show. This is the half of "per mode" that nothing tests today. A shared calibration would turn this reading into something near zero or near double, depending on the sign conventions. Either way the 0.15 tolerance would reject it.

Last, the test stores calibrationXToY, stops the tool, clears the field, and starts the tool again. The field must come back unchanged. Settling upright and feeding the same pose must read "0.0°" again. The restarted activity is the one being read, thanks to the rebinding in `startTool()`.

For the non-zero assertion I use assertNotEquals with a delta of 0, which needs one new static import from org.junit.Assert. The exact calibration value depends on how the tool turns the reading into an angle offset, and the test should not depend on that. What matters is that something was stored, that it is the number that comes back after restart, and that it zeroes the reading.

For the unit toggle, the face-up test clicks the angle text once and checks " rad" and about 0.102 (toRadians of 5.86°, tolerance 0.003). Nothing checks that a second click returns to degrees. A toggle that only ever sets radians would pass. I move the radian parsing into a `radians()` helper next to `degrees()`, with the same string handling as the inline parse it replaces, so the existing assertion is unchanged. Then I click a second time and expect text ending in "°" with TILT again within 0.15.

Take one input through old and new. In the upright test, with no calibration, the pose (1.0, 9.75, 0) reads about "5.9°". Under the present suite nothing checks what happens after calibrating in that pose. Under the new test, calibrate must make the next readings "0.0°". The same tilt face up, (1.0, 0, 9.75), must still read about 5.86. After a restart, (1.0, 9.75, 0) must read "0.0°" again. For the toggle, 5.86° reads "≈0.102 rad" after one click and "≈5.9°" after two.

I considered checking landscape calibration too, since the settled-orientations test shows landscape keeps the Upright bubble mode. That would rest on guesses about which axis the tool pairs with calibrationXToY when gravity is on x. The current tests only show that the tilt moves to y in landscape, not how calibration is applied there, so I leave that case out. I also leave out negative tilts and the sign of the bubble offset. The suite only pins offset > 0 for a positive x tilt, and the sign convention for the other direction is not settled anywhere I can point to.

The header comment should match the new coverage. It should name both units and both calibration fields with the pose each belongs to, and say that the restored value must still zero the reading. Nothing outside this test class changes. No stored format, setting name or production behaviour is touched, and every existing assertion keeps its tolerance.

@@ -1,13 +1,15 @@
 /*
  * Runs the Level tool through AppRun. Accelerometer readings go in with feed or settle, and the
- * tests read back the angle text, the bubble's mode and offset, the turn of the buttons and the
- * saved calibration. The hold button defers orientation changes, calibration is kept per mode in
- * CarpenterSettings, and the saved value must come back after the tool is stopped and started
- * again.
+ * tests read back the angle text in degrees or radians, the bubble's mode and offset, the turn of
+ * the buttons and the saved calibration. The hold button defers orientation changes, calibration is
+ * kept per mode in CarpenterSettings (calibrationXToZ face up, calibrationXToY upright), and each
+ * saved value must come back, and still zero the same reading, after the tool is stopped and
+ * started again.
  */
 package com.ralraria.carpenter.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralraria.carpenter.toolkit.component.CarpenterSettings;
@@ -48,6 +50,10 @@
         return Double.parseDouble(text().replace("°", ""));
     }
 
+    private double radians() {
+        return Double.parseDouble(text().replace(" rad", ""));
+    }
+
     private BubbleMode mode() {
         return ReflectionHelpers.getField(level, "bubbleMode");
     }
@@ -62,6 +68,16 @@
 
     private void hold() {
         AppRun.click(level.findViewById(R.id.hold));
+    }
+
+    private void stopTool() {
+        controller.pause().stop();
+    }
+
+    /** Starts the tool again and points controller and level at the new activity. */
+    private void startTool() {
+        controller = AppRun.tool(AppRun.LEVEL);
+        level = controller.get();
     }
 
     @Test
@@ -77,7 +93,12 @@
         // within 0.003.
         level.findViewById(R.id.angle_tv).performClick();
         assertTrue(text().endsWith(" rad"));
-        assertEquals(Math.toRadians(TILT), Double.parseDouble(text().replace(" rad", "")), 0.003);
+        assertEquals(Math.toRadians(TILT), radians(), 0.003);
+
+        // A second click switches back to degrees with the same reading.
+        level.findViewById(R.id.angle_tv).performClick();
+        assertTrue(text().endsWith("°"));
+        assertEquals(TILT, degrees(), 0.15);
     }
 
     @Test
@@ -108,6 +129,39 @@
         assertEquals(BubbleMode.FaceUp, mode());
         AppRun.settle(0f, 9.81f, 0f);
         assertEquals(0f, layoutTurn(), 0f);
+    }
+
+    @Test
+    public void uprightCalibrationIsKeptApartFromFaceUpAndSurvivesRestart() throws InterruptedException {
+        AppRun.settle(0f, 9.81f, 0f);
+        assertEquals(BubbleMode.Upright, mode());
+        AppRun.feed(1.0f, 9.75f, 0f, 300);
+        assertEquals(TILT, degrees(), 0.15);
+
+        // Calibrating upright zeroes the upright reading and fills calibrationXToY only.
+        calibrate();
+        AppRun.feed(1.0f, 9.75f, 0f, 5);
+        assertEquals("0.0°", text());
+        assertNotEquals(0f, CarpenterSettings.calibrationXToY, 0f);
+        assertEquals(0f, CarpenterSettings.calibrationXToZ, 0f);
+
+        // Face up has no calibration yet, so the same one-unit tilt still reads in full.
+        AppRun.settle(0f, 0f, 9.81f);
+        assertEquals(BubbleMode.FaceUp, mode());
+        AppRun.feed(1.0f, 0f, 9.75f, 300);
+        assertEquals(TILT, degrees(), 0.15);
+
+        // The upright value is stored on stop, cleared in memory, and read back by the restarted
+        // tool, which must zero the upright tilt again.
+        float saved = CarpenterSettings.calibrationXToY;
+        stopTool();
+        CarpenterSettings.calibrationXToY = 0f;
+        startTool();
+        assertEquals(saved, CarpenterSettings.calibrationXToY, 0f);
+        AppRun.settle(0f, 9.81f, 0f);
+        assertEquals(BubbleMode.Upright, mode());
+        AppRun.feed(1.0f, 9.75f, 0f, 300);
+        assertEquals("0.0°", text());
     }
 
     @Test
@@ -141,10 +195,14 @@
 
         float saved = CarpenterSettings.calibrationXToZ;
         // Pausing and stopping the tool stores the value. It is then cleared in memory, and the
-        // restarted tool must read it back.
-        controller.pause().stop();
+        // restarted tool must read it back and zero the same face-up tilt again.
+        stopTool();
         CarpenterSettings.calibrationXToZ = 0f;
-        AppRun.tool(AppRun.LEVEL);
+        startTool();
         assertEquals(saved, CarpenterSettings.calibrationXToZ, 0f);
+        AppRun.settle(1.0f, 0f, 9.75f);
+        assertEquals(BubbleMode.FaceUp, mode());
+        AppRun.feed(1.0f, 0f, 9.75f, 300);
+        assertEquals("0.0°", text());
     }
 }
